Long text inside these rounded badges, such as a long user name or a long action label in chat, always stays on one line. The badge simply grows as wide as the text, so it runs past the edge of narrow rows or pushes the rest of the message aside. Styles need an optional maximum box width. Past that width, the text should wrap onto further lines inside the same rounded box, breaking at a space where possible. The row should reserve height for the extra lines. Styles that never set a maximum must measure and draw exactly as they do now.

Today the span treats its whole range as one run of text. measureWidth returns the measured width of start to end plus the horizontal padding, rounded. The draw method computes one lineHeight from the paint's descent minus ascent plus the vertical padding. It centres that box in the row and paints a single drawTextLine call into the cached bitmap. getSize reports the same single-line height through fm.top and fm.bottom. Nothing bounds the width, so a long range just produces a long box.

The hooks already suggest line-by-line drawing. drawTextLine takes a start, an end, a left, a top, a baseline and a bottom. Both subclasses override it with that same signature, one of them naming its text parameter "line". So I can build wrapping by calling drawTextLine once per wrapped line and giving each call its own top, baseline and bottom. The subclasses do not need to change, and their custom backgrounds and text drawing still apply to every line.

For configuration I add a public int maxWidth to SpanStyle, next to textSize. It defaults to 0, which means no limit, and it bounds the whole box including padding, because that is the figure a layout actually cares about. The width left for text is maxWidth minus paddingLeft and paddingRight. If maxWidth is not positive, or the padding leaves nothing, the span behaves as today. Because the field is public and defaults to zero, callers that build a SpanStyle with either constructor keep their current look without touching anything.

The core piece is a protected breakLines method. It returns start and end pairs in one int array. When no wrapping applies, it returns a single pair equal to start and end, so every consumer can loop over pairs without special-casing. When wrapping applies, it asks Paint.breakText how many characters fit the available width from the current line start. If the line does not reach end, it looks backwards from the first character that did not fit for a space. If one is found after the line start, the line ends before that space and the next line starts after it, so no line begins or ends with the separating space. If there is no space, it breaks hard at the fit point.

One degenerate case would loop forever: breakText can return 0 when a single glyph is wider than the available width, so I force at least one character per line. An empty range yields no pairs from the loop, so I fall back to the single start and end pair there as well.

I considered splitting on newline characters instead. A layout, however, already splits paragraphs at newlines before it ever asks a replacement span to measure, so a span straddling one is unreliable. Width-driven wrapping is what the badge actually needs. I also considered a StaticLayout inside the span. That drags in a second layout, its own spacing rules and allocations on every measure, while breakText plus a space search is enough for short labels.

measureWidth keeps its signature, because subclasses may rely on it, but it now returns the widest wrapped line plus padding. For a single pair that is exactly the old expression, the same measureText over the same range wrapped in the same Math.round, so unwrapped spans report identical widths. The draw method already sizes the bitmap with measureWidth, so the bitmap width follows automatically.

In draw, the box height becomes the number of lines times the text line height (descent minus ascent) plus the vertical padding. With one line this is the old lineHeight value, so centring through justifyY is unchanged. For painting I keep the existing single call when there is one line, including its baseline of y minus justifyY. That value is only equal to the bitmap-local baseline y minus topLine when the row's top is 0. Changing it would alter how every existing badge renders, which this task does not ask for.

For wrapped text I position each line from the box top instead. The line top is paddingTop plus the line index times the text line height, the baseline is that top minus the paint's ascent, and the bottom is the top plus one text line height. The row baseline only describes one line, so it cannot place the second and later lines. This also means wrapped badges draw correctly on any row of the text.

getSize has to reserve room for the extra lines, or the layout would clip the box. I compute extra as the number of lines beyond the first times the integer descent minus ascent and add it to fm.bottom. I also raise fm.descent, but only when extra is positive, because row height usually follows ascent and descent rather than top and bottom. Using Math.max there means the span never shrinks a descent the layout already gathered. Leaving fm.descent alone for a single line matters: today the method never writes it, and writing it unconditionally would change line heights for all existing chat badges. The integer metrics may differ from the float ones in draw by a pixel. If the row comes out shorter, justifyY is 0 and the bitmap is the row height, the same clipping behaviour as today.

An example. With maxWidth 0 and the label "VIP Member", breakLines returns the pair 0 and 10, the width is the measured text plus padding as before, and one drawTextLine call happens at y minus justifyY. Now set maxWidth 60 with paddings of 6 on each side, so 48 pixels are available, and suppose every glyph measures 7 pixels. breakText fits 6 characters from 0. Index 6 is not past the end, and searching back from it finds the space at index 3, so the first line is 0 to 3 and the next starts at 4. From 4, "Member" is 6 characters, or 42 pixels, which fits and reaches the end. Today the box is 70 plus 12, so 82 wide and one line tall. Afterwards it is max(21, 42) plus 12, so 54 wide and two text lines tall plus padding. getSize adds one line height to fm.bottom and raises fm.descent accordingly.

The cached bitmap is still built once and reused. Wrapping is part of what gets rendered into it, so nothing about reuse changes, and the debug logging stays as it is. The only new imports are ArrayList and List for collecting the pairs before copying them into the array.

A test should pin down several things. With maxWidth unset, measureWidth and getSize match the old formulas exactly and fm.descent is left untouched. With a small maxWidth, breakLines splits at spaces and never returns a line that starts or ends with the separating space. A single word wider than the limit is broken hard with at least one character per line. An empty range yields one pair. getSize grows fm.bottom by whole text line heights per extra line. The two subclasses should also be checked with a wrapped label, to confirm their per-line drawTextLine overrides behave with the local tops and baselines they now receive.

@@ -8,6 +8,9 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundedBackgroundSpan extends ReplacementSpan {
     public static final String TAG = RoundedBackgroundSpan.class.getName();
 
@@ -16,6 +19,11 @@
         public int bgColor = Color.TRANSPARENT, textColor;
         public int paddingLeft, paddingTop, paddingRight, paddingBottom;
         public float textSize = -1;
+        /**
+         * Widest the box (padding included) may get before its text wraps onto another line.
+         * 0 or less means no limit, the text stays on one line.
+         */
+        public int maxWidth;
 
         public SpanStyle(int bgColor, int textColor) {
             this(bgColor, textColor, 6);
@@ -45,7 +53,12 @@
     }
 
     protected float measureWidth(Paint paint, CharSequence text, int start, int end) {
-        return Math.round(paint.measureText(text, start, end) + style.paddingLeft + style.paddingRight);
+        int[] lines = breakLines(paint, text, start, end);
+        float widest = 0;
+        for (int i = 0; i < lines.length; i += 2) {
+            widest = Math.max(widest, paint.measureText(text, lines[i], lines[i + 1]));
+        }
+        return Math.round(widest + style.paddingLeft + style.paddingRight);
     }
 
     protected void drawBackground(Canvas canvas, RectF rect, Paint paint) {
@@ -70,6 +83,40 @@
         }
     }
 
+    /**
+     * Splits [start, end) into the lines that fit inside style.maxWidth, preferring to break at a space.
+     * Returns start/end pairs; a single pair of start and end when no wrapping is needed.
+     */
+    protected int[] breakLines(Paint paint, CharSequence text, int start, int end) {
+        float available = style.maxWidth - style.paddingLeft - style.paddingRight;
+        if (style.maxWidth <= 0 || available <= 0) return new int[]{start, end};
+        List<Integer> bounds = new ArrayList<>();
+        int lineStart = start;
+        while (lineStart < end) {
+            int count = paint.breakText(text, lineStart, end, true, available, null);
+            if (count <= 0) count = 1; // always make progress, even when one character is too wide
+            int lineEnd = lineStart + count;
+            int nextStart = lineEnd;
+            if (lineEnd < end) {
+                int space = lineEnd;
+                while (space > lineStart && text.charAt(space) != ' ') space--;
+                if (space > lineStart) {
+                    lineEnd = space;
+                    nextStart = space + 1;
+                }
+            }
+            bounds.add(lineStart);
+            bounds.add(lineEnd);
+            lineStart = nextStart;
+        }
+        if (bounds.isEmpty()) return new int[]{start, end};
+        int[] result = new int[bounds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bounds.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, int y, final int bottom, final Paint paint) {
         if (style == null) throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
@@ -80,7 +127,10 @@
 
                 paint.setAlpha(255); // we draw fully opaque text
 
-                float lineHeight = paint.descent() - paint.ascent() + style.paddingTop + style.paddingBottom;
+                int[] lines = breakLines(paint, text, start, end);
+                int lineCount = lines.length / 2;
+                float textLineHeight = paint.descent() - paint.ascent();
+                float lineHeight = textLineHeight * lineCount + style.paddingTop + style.paddingBottom;
                 float topLine = top, justifyY = Math.max((bottom - top - lineHeight) / 2, 0);
                 topLine += justifyY;
                 float bottomLine = bottom - justifyY;
@@ -95,7 +145,15 @@
 
                     drawBackground(bitmapCanvas, rect, paint);
                     float lineLeft = style.paddingLeft;
-                    drawTextLine(bitmapCanvas, text, start, end, lineLeft, 0, y - justifyY, h, paint);
+                    if (lineCount == 1) {
+                        drawTextLine(bitmapCanvas, text, start, end, lineLeft, 0, y - justifyY, h, paint);
+                    } else {
+                        // wrapped lines are placed from the top of the box, one text line height apart
+                        for (int i = 0; i < lineCount; i++) {
+                            float lineTop = style.paddingTop + i * textLineHeight;
+                            drawTextLine(bitmapCanvas, text, lines[2 * i], lines[2 * i + 1], lineLeft, lineTop, lineTop - paint.ascent(), lineTop + textLineHeight, paint);
+                        }
+                    }
                     canvas.drawBitmap(cachedBitmap, l, t, paint);
                     newDrawCount++;
                     ErrorLogger.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}), hashCode(), newDrawCount));
@@ -120,8 +178,14 @@
                 // we measure
                 if (fm != null) {
                     FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+                    int extraLines = breakLines(paint, text, start, end).length / 2 - 1;
+                    int extra = extraLines * (fontMetricsInt.descent - fontMetricsInt.ascent);
                     fm.top = fontMetricsInt.ascent - style.paddingTop;
-                    fm.bottom = fontMetricsInt.descent + style.paddingBottom;
+                    fm.bottom = fontMetricsInt.descent + style.paddingBottom + extra;
+                    if (extra > 0) {
+                        // make the row tall enough for the wrapped lines
+                        fm.descent = Math.max(fm.descent, fontMetricsInt.descent + style.paddingBottom + extra);
+                    }
                 }
                 width[0] = (int) measureWidth(paint, text, start, end);
             }
